The author video grid fixes its cell size when the adapter is constructed, and nothing can change it afterwards. If the space for the grid changes, for example on rotation or in split screen, the only way to get correctly sized cells is to build a new adapter and fill it again.

Let the owner of an existing adapter give it a new cell size. Every cell, including ones already created and later reused, should end up square at that size, with the list contents kept. Screens that never change the size should behave exactly as they do now.

The adapter takes a single size in its constructor and uses it for both dimensions. The comment there spells out the timing: the height goes onto a cell when the cell is created, and the width is handed over at bind time. There is no way to supply another size later, so whatever number the screen had at construction is the number the grid keeps for the adapter's whole life.

That is a real limit for a grid, because cell size follows from the available width. After a rotation or a split-screen resize in a screen that survives the change, the right size is a different number. Both AuthorVideoFragment and UserVideoFragment keep the adapter in a field and build it from one computed size, so they already hold the object they would want to resize. Today their only route is to replace it and hand the list over again.

Storing a new number is not enough, and the cause is the split in timing. A recycler view reuses holders, and a reused holder does not go through onCreateItemView again. If I only overwrote the two size fields, the width would catch up at the next bind while the height stayed whatever it was at creation. The grid would then mix freshly created square cells with older ones that are the new width and the old height.

Take a grid built with 240 whose owner wants 160. Under the present lines a cell is created with setHeight(240), and no later step on the bind path touches the height. With the fields merely changed, a reused cell would be bound at width 160 and still stand 240 tall. With the new lines, setItemSize(160) stores 160 in both fields and asks for a rebind. The next bind then compares the holder's recorded 240 with 160, sets the height to 160 and records it.

The simplest repair would be to call setHeight on every bind. I prefer not to, because binding happens constantly while scrolling and setHeight on these item views probably ends in a layout request. Instead each holder remembers the height its cell currently has, and applyHeight does nothing when the wanted height is the same. For a screen that never resizes, that means setHeight still runs once per cell, at creation, just as it does now.

The remembered height has to start from a true value. If it defaulted to zero and creation went through applyHeight, an adapter built with size 0 would skip the setHeight(0) call it makes today. So I leave the explicit setHeight(itemHeight) calls in onCreateItemView where they are and pass the same itemHeight into the holder's constructor. The record and the view agree from the first moment, whatever the number is.

Both kinds of cell need the same bookkeeping, but UGCDraftVideoItem and UGCVideoAuthorItem are handled here as separate types, and I don't want to assume they share a parent that declares setHeight. A small abstract holder, CellViewHolder, can own the remembered height and the comparison, while VideoViewHolder and DraftViewHolder each forward the actual call to their own view. That keeps the rule in one place and leaves only a one-line method in each subclass.

The height should be applied before the item's class is examined. Items that are neither videos nor drafts are left unbound, but the default branch of onCreateItemView still gives them a video cell, and that cell takes up room in the grid. If the height were settled only in the video and draft branches, such a cell would keep its old height after a resize. Doing it first covers every item. The cast to CellViewHolder is sound for holders made in onCreateItemView, since both branches there produce one; that the base adapter passes only those holders to onBindItemView is probably so, and the existing casts already lean on the same pairing.

Replacing the adapter is the alternative the code suggests, and it does work, but it discards every holder and obliges the screen to move the data across. Clearing the recycled pool would be another route, yet that belongs to the view and not to the adapter, and it would also throw away cells that only need a new height. Correcting the height at bind reaches all reused holders whenever they come back, including ones that sit off screen when the size changes.

After storing the size I call notifyDataSetChanged, because every cell is affected and the visible ones must be bound again for the new dimensions to show. The image options are the shared fade-in set, so a full rebind probably replays the fade on visible thumbnails. That is acceptable for a genuine resize but would be irritating for nothing, so setItemSize returns early when the size equals the current one. On a 240 grid, setItemSize(240) changes no field and triggers no rebind, which lets a screen call it freely from a layout callback. As with any such notification, it must come from the main thread and not during a layout pass, and the method's comment says so.

One thing still has to be checked outside this class: that setHeight on the two item views takes effect when called a second time on a view that is already attached, and not only on a fresh one. It probably adjusts layout parameters and so works, but it has been used here only straight after construction. The constructor comment also has to change, since it says the height is set at creation and would otherwise be only half true.

A test should pin down the reuse case above all: create a holder at 240, call setItemSize(160), bind that same holder and expect a height of 160, once for a video and once for a draft. It should also bind twice at an unchanged size and expect no further setHeight call, confirm that passing the current size sends no change notification, and cover an item of neither kind, whose cell should take the new height although nothing is bound to it.

@@ -2,6 +2,7 @@
  * Adapter for an author's video grid that holds published videos and drafts in one list.
  * getDataItemViewType tags each item by its class, onCreateItemView builds a square cell of the
  * matching kind, and onBindItemView binds the item with one shared set of fade-in image options.
+ * setItemSize changes the cell size later on, and reused cells are brought to it when bound.
  */
 package com.uc.vadda.ui.ugc.author;
 
@@ -28,13 +29,28 @@
 
     /**
      * itemSize is used for both width and height, so the cells are square. The height is set when
-     * a cell is created, and the width is passed at bind time.
+     * a cell is created, and again at bind time if the size has changed since. The width is passed
+     * at bind time.
      */
     public AuthorVideoAdapter(int itemSize) {
         itemWidth = itemSize;
         itemHeight = itemSize;
         // Built once and reused for every bind.
         imageOptions = ImageLoaderManager.buildFadeOptions(0);
+    }
+
+    /**
+     * Changes the size of the square cells, for example after the width of the grid has changed.
+     * The items are kept and all cells are bound again. Nothing happens if the size is the same.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize == itemWidth) {
+            return;
+        }
+        itemWidth = itemSize;
+        itemHeight = itemSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +75,13 @@
             case 1: {
                 UGCDraftVideoItem draftItem = new UGCDraftVideoItem(parent.getContext());
                 draftItem.setHeight(itemHeight);
-                viewHolder = new DraftViewHolder(draftItem);
+                viewHolder = new DraftViewHolder(draftItem, itemHeight);
                 break;
             }
             default: {
                 UGCVideoAuthorItem videoItem = new UGCVideoAuthorItem(parent.getContext());
                 videoItem.setHeight(itemHeight);
-                viewHolder = new VideoViewHolder(videoItem);
+                viewHolder = new VideoViewHolder(videoItem, itemHeight);
                 break;
             }
         }
@@ -75,6 +91,9 @@
     @Override
     public void onBindItemView(RecyclerView.ViewHolder holder, int position) {
         if (dataList != null) {
+            // A reused cell may be older than the last size change, so its height is settled first,
+            // whatever the item is.
+            ((CellViewHolder) holder).applyHeight(itemHeight);
             // Items that are neither videos nor drafts are left unbound. Each cast relies on the
             // holder's type having been chosen from the same item in getDataItemViewType.
             Object item = dataList.get(position);
@@ -89,28 +108,64 @@
     }
 
     /**
+     * Common part of both holders. It remembers the height its cell has now, so that the height is
+     * only set again after the size has changed.
+     */
+    private abstract static class CellViewHolder extends RecyclerView.ViewHolder {
+
+        private int cellHeight;
+
+        /**
+         * cellHeight is the height that the cell was given when it was created.
+         */
+        public CellViewHolder(View itemView, int cellHeight) {
+            super(itemView);
+            this.cellHeight = cellHeight;
+        }
+
+        public void applyHeight(int height) {
+            if (height != cellHeight) {
+                setCellHeight(height);
+                cellHeight = height;
+            }
+        }
+
+        protected abstract void setCellHeight(int height);
+    }
+
+    /**
      * Holder whose item view is the video cell itself, cast once when the holder is created.
      */
-    private static class VideoViewHolder extends RecyclerView.ViewHolder {
+    private static class VideoViewHolder extends CellViewHolder {
 
         public UGCVideoAuthorItem videoItem;
 
-        public VideoViewHolder(View itemView) {
-            super(itemView);
+        public VideoViewHolder(View itemView, int cellHeight) {
+            super(itemView, cellHeight);
             videoItem = (UGCVideoAuthorItem) itemView;
+        }
+
+        @Override
+        protected void setCellHeight(int height) {
+            videoItem.setHeight(height);
         }
     }
 
     /**
      * Holder whose item view is the draft cell itself, cast once when the holder is created.
      */
-    private static class DraftViewHolder extends RecyclerView.ViewHolder {
+    private static class DraftViewHolder extends CellViewHolder {
 
         public UGCDraftVideoItem draftItem;
 
-        public DraftViewHolder(View itemView) {
-            super(itemView);
+        public DraftViewHolder(View itemView, int cellHeight) {
+            super(itemView, cellHeight);
             draftItem = (UGCDraftVideoItem) itemView;
+        }
+
+        @Override
+        protected void setCellHeight(int height) {
+            draftItem.setHeight(height);
         }
     }
 }
